The general constructor of ScreenContentLambda accepts any kind value, and invoke treats every kind other than 0 and 1 as the item provider branch. A caller that passes a wrong kind, such as 3 or -1, does not get an error where the lambda is built. At composition time the values are cast to the item provider types and fail there, or, if they happen to be null, are passed to u0.l_2.b with the wrong meaning. An unsupported kind should be rejected as soon as the lambda is built, with a message naming the bad value. Kinds 0, 1 and 2 should behave exactly as they do now.

The class merges three composable bodies behind one invoke, and the int field kind picks which one runs. The first constructor fixes kind at 2. The second constructor copies whatever kind the caller hands it. In invoke, case 0 renders ContentLayout.PageContent and case 1 calls q0.b_2.a. Every other value falls into the default block, which casts second to u0.k0_2 and third to y1.c_2 and calls u0.l_2.b. So the default block is really the body for kind 2, but it also catches every value that names no body at all.

That is the weakness. If the second constructor is called with kind 3, or -1, nothing complains. The mistake surfaces only when the composer invokes the lambda. Then, for example, a ReaderViewModel stored in second is cast to u0.k0_2, which probably fails with a ClassCastException far from the place that built the lambda. Worse, if second and third are null the casts succeed, and u0.l_2.b runs with whatever object sits in first. That is a silent wrong call rather than a failure. Because the default branch passes first through without a cast, nothing stops that path.

Take new ScreenContentLambda(state, viewModel, style, 4, 6, 3). Today construction succeeds with kind 3. On invoke, control reaches the default block, and the cast of viewModel to u0.k0_2 is where it goes wrong, inside composition. With the fix, the constructor throws IllegalArgumentException with the message "Unknown ScreenContentLambda kind: 3", and no lambda exists to be invoked. The same arguments with kind 0 still construct normally. Invoke then still calls PageContent with number 4 and the changed value derived from 6 | 1, which is 7, exactly as now.

I want the check at construction because kind is final and the second constructor is the only way to get an arbitrary value into it. Validating there puts the failure at the call site that made the mistake. The first constructor assigns the constant 2 and needs no check. I route the second constructor's assignment through a small private static helper that returns kind when it lies between 0 and 2 inclusive and throws otherwise. Keeping it private adds no new surface for other files.

I also considered checking the stored objects with instanceof for each kind in the constructor. The code gives me no reason to think null is never a legitimate argument for these composable parameters, and such a check could reject calls that work today. The kind range is the one thing that is plainly wrong when it is out of bounds, so that is all I validate.

The switch itself should say what it means. I relabel the item provider block as case 2 and add a default that throws IllegalStateException with the same wording. Given the constructor check, that default is unreachable. Still, it is better than leaving an implicit catch-all that quietly runs the item provider call if a fourth body is ever merged in without a matching case. The body of case 2 stays the same: the same casts, the same flags | 1 handling, and the same argument order to u0.l_2.b. The break and the return of km.e0_2.a after the switch are unaffected.

Several comments become false and must be mended. The class header says the default forwards to u0.l_2.b; it should say kind 2 does and that other kinds are rejected when the lambda is built. The field comment on kind should state the valid range. The first constructor's javadoc calls kind 2 "the default branch", which is no longer accurate. The second constructor's javadoc should say that an unknown kind throws. The comment inside case 0 about kinds 0 and 2 setting the low bit of flags stays true, and so does the note in case 1 about number and flags swapping roles.

The change a caller notices is limited to the second constructor. A kind outside 0, 1 and 2 now throws IllegalArgumentException immediately instead of producing a lambda that misbehaves later. Any call that passes 0, 1 or 2, including a call that passes 2 through the general constructor, keeps working unchanged. The first constructor is untouched apart from its comment.

A test should pin down both sides of this. Building with kind 3 and with kind -1 through the general constructor should throw, and the message should contain the bad value. Building with 0, 1 and 2 should succeed and report the same kind. The lambda from the first constructor should still report kind 2.

@@ -1,13 +1,15 @@
 /*
  * Merges three composable callbacks, with kind choosing which call receives the stored values and
  * the composer from the first argument. Kind 0 renders ContentLayout.PageContent from a state, a
- * reader view model and a style. Kind 1 forwards modifier, alignment and content to q0.b_2.a. The
- * default forwards an item provider and content to u0.l_2.b. changedArg is never read.
+ * reader view model and a style. Kind 1 forwards modifier, alignment and content to q0.b_2.a. Kind
+ * 2 forwards an item provider and content to u0.l_2.b. Any other kind is rejected when the lambda
+ * is built, so it never reaches one of the calls with values of the wrong types. changedArg is
+ * never read.
  */
 package app.dictionary.ui;
 
 public final class ScreenContentLambda implements zm.n_2 {
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs; only 0, 1 and 2 are valid
     public final int kind;
     public final Object first;
     public final int number;
@@ -16,8 +18,8 @@
     public final int flags;
 
     /**
-     * Fixes kind at 2, the default branch, and is the only constructor that types second and
-     * third.
+     * Fixes kind at 2, the item provider branch, and is the only constructor that types second
+     * and third.
      */
     public ScreenContentLambda(Object first, int number, u0.k0_2 second, y1.c_2 third, int flags) {
         kind = 2;
@@ -30,15 +32,27 @@
 
     /**
      * Here the caller picks kind; note number comes after the three objects, unlike in the other
-     * constructor.
+     * constructor. A kind other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int number, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind when it names one of the three merged bodies, so that an unknown kind fails
+     * where the lambda is built instead of reaching the item provider call with values of the
+     * wrong types.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,7 +81,7 @@
                     q0.b_2.a(modifier, alignment, content, composer, q1.r_2.G(number | 1), this.flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     u0.k0_2 itemProvider = (u0.k0_2) this.second;
                     y1.c_2 content = (y1.c_2) this.third;
@@ -77,6 +91,9 @@
                     u0.l_2.b(this.first, number, itemProvider, content, composer, changed);
                     break;
                 }
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
         return km.e0_2.a;
     }
